Closing QBU dialogs from a background thread can close the wrong ones. The request is only carried out once the main thread gets to it, and at that point every recorded dialog is dismissed. A dialog that appears after the close was asked for can therefore vanish straight away. A close request should affect only the dialogs on record when it was made, and later dialogs must stay up. Until the dismissal actually runs, the dialog-kind query should also stop reporting dialogs that are already being closed.

Today `closeDialog` builds a `Runnable` that does all the work: it copies `mShown` under its lock, clears it, and dismisses each dialog that is still showing. On the main thread the runnable runs at once. From any other thread it goes to `mMainHandler.post`, and the copy of the list is only taken whenever the main looper reaches that message.

That timing is the bug. Suppose a worker thread calls `closeDialog` while `mShown` holds one entry, dialog A of kind MessageDialog. Before the posted message runs, the main thread shows dialog B through a builder, which records it with `addDialog`. The list is now [A, B]. When the runnable finally runs, it copies [A, B] and dismisses both. B flashes up and is closed by a request made before it existed.

The query side has the matching flaw. Between the call and the runnable, `isDialogShowing` still walks the old list. It reports A's kind as long as A is on screen, even though A's close has already been asked for. Code that checks this before deciding what to show next gets a stale answer.

Many fragments call `closeDialog`, and at least one place asks `isDialogShowing` for the current kind. A close from a worker thread is exactly what the class promises in its own comment ("from any thread"), so this is the file's own job going wrong, not a caller misusing it.

The fix is to fix the scope of a close at the moment of the call. I take the copy and clear `mShown` synchronously, inside the existing `synchronized (mShown)` block, before deciding where to run. Only the dismissing is deferred to the main thread, and it works on that frozen copy. Dialogs recorded after the call land in the now-empty `mShown` and are not touched by this request. Because the records are gone immediately, `isDialogShowing` stops reporting those dialogs at once. That change is visible to callers, and I want it.

A second option the code suggests is to keep the snapshot inside the runnable and compare timestamps or sequence numbers on `Shown`. That means adding state to every record and threading a cutoff into the runnable. Taking the copy at call time gives the same cutoff for free. I also considered using `runOnUiThread` or a synchronous wait from the worker. Blocking a worker on the main thread risks deadlock, and the current post-and-return behaviour is what callers rely on, so I keep posting.

There is one edge case. The same `Dialog` object can be dismissed and shown again, then recorded again with `addDialog`, in the window between the call and the posted dismissal. That dialog is in the frozen copy, but its new showing postdates the request. So before dismissing, the deferred work checks whether the dialog is back in `mShown` and skips it if so. On the main-thread path, `mShown` is empty right after the clear. The check then only matters if a dismiss listener re-shows and re-records one of the later dialogs in the copy, and leaving that one alone is the right call too.

I move the dismissing into a private `dismissAll(List<Shown>)` helper with a small `isRecorded` lookup, both placed before `findActivity`. The `List` import comes with that. Cleared references are skipped without a lookup, and the existing `RuntimeException` catch around `isShowing`/`dismiss` stays as it is, with the same comment. When the copy is empty there is nothing to dismiss, so `closeDialog` returns early rather than posting an empty message. Nothing visible changes from that; it only avoids a pointless hop.

The comments need to match. The class comment is amended to say a close covers the dialogs on record at the time of the call. The `closeDialog` comment no longer says "every dialog … still on screen" without qualification; it says the dismissal may happen later on the main thread but only for dialogs recorded before the call. The `isDialogShowing` comment gains a sentence saying dialogs already asked to close are not counted. Signatures of `addDialog`, `closeDialog`, `createDialog` and `isDialogShowing` stay unchanged, so every existing call compiles and behaves as before on the main thread.

A test should cover the A/B sequence from a background thread: record A, call `closeDialog` off the main looper, record B before idling the looper, then idle it. A must be dismissed, B must still be showing, and `isDialogShowing` must return B's kind. Under the present code B ends up dismissed and the query returns null. A second case re-records A before idling and expects A to stay up. A third calls `closeDialog` on the main thread and expects the old immediate dismissal of everything recorded.

@@ -11,10 +11,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the dialogs the QBU dialog helpers show, so that any code can close them with
- * {@link #closeDialog()} (from any thread) or ask which kind is on screen.
+ * {@link #closeDialog()} (from any thread) or ask which kind is on screen. A close covers the
+ * dialogs on record when it is asked for; dialogs shown after that are left alone.
  */
 public class QBU_DialogMgr {
     private static final QBU_DialogMgr sInstance = new QBU_DialogMgr();
@@ -60,35 +62,30 @@
     }
 
     /**
-     * Dismisses every dialog shown through the QBU helpers that is still on screen.
+     * Dismisses every dialog shown through the QBU helpers that is on record when this is
+     * called. From another thread the dismissal happens later on the main thread, but it still
+     * covers only those dialogs, not ones shown in between.
      */
     public void closeDialog() {
-        Runnable close = () -> {
-            ArrayList<Shown> shown;
-            synchronized (mShown) {
-                shown = new ArrayList<>(mShown);
-                mShown.clear();
-            }
-            for (Shown item : shown) {
-                try {
-                    Dialog dialog = item.mDialog.get();
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                } catch (RuntimeException e) {
-                    // The dialog's window is gone with its activity.
-                }
-            }
-        };
+        final ArrayList<Shown> shown;
+        synchronized (mShown) {
+            shown = new ArrayList<>(mShown);
+            mShown.clear();
+        }
+        if (shown.isEmpty()) {
+            return;
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            close.run();
+            dismissAll(shown);
         } else {
-            mMainHandler.post(close);
+            mMainHandler.post(() -> dismissAll(shown));
         }
     }
 
     /**
-     * The kind of the newest dialog on screen over this context's activity, or null.
+     * The kind of the newest dialog on screen over this context's activity, or null. Dialogs
+     * whose close has already been asked for are not counted, even while their dismissal is
+     * still waiting for the main thread.
      */
     public Class<?> isDialogShowing(Context context) {
         Activity activity = findActivity(context);
@@ -108,6 +105,37 @@
         return null;
     }
 
+    /**
+     * Dismisses the dialogs that were on record when a close was asked for. A dialog that has
+     * been recorded again since then is shown anew after the request and is left alone.
+     */
+    private void dismissAll(List<Shown> shown) {
+        for (Shown item : shown) {
+            Dialog dialog = item.mDialog.get();
+            if (dialog == null || isRecorded(dialog)) {
+                continue;
+            }
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (RuntimeException e) {
+                // The dialog's window is gone with its activity.
+            }
+        }
+    }
+
+    private boolean isRecorded(Dialog dialog) {
+        synchronized (mShown) {
+            for (Shown item : mShown) {
+                if (item.mDialog.get() == dialog) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
